Take-out polling sends a request every 30 seconds whatever happened to the last one. With a slow server, requests pile up on each other, and while the server is down or refusing, the till keeps asking at full rate.

Send the next regular poll only once the previous one is answered, keeping the 30-second spacing while answers are prompt. After repeated failures or refusals, ask less and less often, at most five minutes apart, until a poll succeeds. A poll unanswered for two minutes counts as failed, but its orders must still be delivered if they arrive late. Starting the service again during such a wait should poll at once.

The present loop is driven purely by the clock. `poll` sends its request and then, on the very next statement, calls `handler.postDelayed(pollTask, POLL_INTERVAL_MS)`. Nothing in the callback touches the schedule: a refusal is logged and returns, an error is logged, and the next request goes out 30 seconds after the previous one regardless. The comment above that call even says that two requests can overlap.

That matters more here than for an ordinary refresh, because the path being asked answers the orders that are new or changed since its last answer. Two requests open at once make it unclear which answer carries which change, and they may be handled out of order. The other half of the problem is an outage: a server that is struggling gets the same load from every till, and each till fills its log with the same line twice a minute.

So the outcome of a poll has to decide when the next one runs. The smallest version would move the `postDelayed` call into both callback methods, but that has two faults. It would stretch the healthy spacing to 30 seconds plus the response time, and it would end the loop for good if neither method were ever called. I want to avoid both.

For the healthy case I note `SystemClock.uptimeMillis()` when the request is sent and use `postAtTime` with that moment plus the interval. It is the same clock that `postDelayed` counts on, so prompt answers keep today's rhythm. Suppose an answer takes 45 seconds. Today requests go out at 0, 30 and 60 seconds, the second while the first is still open. With the new lines the due time of 30 has already passed when the answer lands, so the next request goes out at about 45, and the one after that is due at 75.

For failures I keep one field, `failureDelay`, which starts at the normal interval, doubles after each failure and is capped at five minutes. If every request fails immediately, today's polls run at 0, 30, 60, 90 seconds and so on, which makes 26 of them by second 750. The new waits are 30, 60, 120, 240 and then 300 seconds, so the polls fall at 0, 30, 90, 210, 450 and 750, six in all. The first retry still comes after 30 seconds, so a single dropped connection costs almost nothing, and one success puts the field back to the start.

A refusal goes the same way as a transport error. It arrives through `success` with `isSuccess()` false, but for the schedule it means the same: asking again at full speed is unlikely to help. Both log texts stay as they are.

The lost-answer case needs its own timer. I can't tell from this class whether `ApiClient` always calls one of the two methods, so `poll` also posts `answerTimeoutTask` for two minutes later, and any answer removes it. When it does fire, it logs one line and counts the poll as failed. Two minutes is meant as a last resort, probably longer than the client's own timeout, though that still has to be checked.

After such a timeout the old request may yet answer, while another poll is already scheduled or open. Cancelling it with `ApiClient.cancelRequests(this)` is tempting, since `onDestroy` already does that, but the server may regard those orders as handed over, and throwing the answer away could lose them. I let the late answer post its `TakeOutOrderEvent` as usual and only stop it from touching the schedule. For that each poll gets a number, and `closePoll` accepts an answer only if its number is still the awaited one. Otherwise a late answer could queue a second `pollTask` and leave two loops running. The price is that two requests can still be open together after a two-minute silence, which I accept.

In the success path I schedule before handing out the orders. Today the schedule doesn't depend on what subscribers do with the event, and calling `pollAnswered` first keeps it that way. The number and the timeout are likewise set before `ApiClient.post` is called, so even a callback made straight away finds a consistent state. These fields have no locking; I rely on the callback running on the main thread, which is probably so given that it posts to the event bus directly, but it deserves a check.

A longer wait has a cost for the person at the till: once the network is back, up to five minutes may pass in silence. The main screen and the settings screens start this service themselves, and with `polling` already true such a start currently does nothing to the loop. I let it cut the wait short when the last poll failed and no answer is awaited. The pending `pollTask` is removed before it is posted again, so there is still a single loop. `failureDelay` is left alone there, so if that poll fails too, the waits carry on growing. In the healthy state a repeated start still changes nothing.

Shutting down needs matching care. `onDestroy` now removes the timeout task as well, and sets the awaited number back to `NO_POLL`, so an answer slipping through after the cancellation can't schedule anything on a dead service. The setting is still checked at the start of each poll, so during a long wait the service notices a switched-off setting later than before; the settings screens stop it explicitly, so this should seldom show. The header comment and the one on `polling` both describe the old behaviour and have to follow.

A test should control the clock and the callback. It should pin that no second request goes out while one is open within two minutes, that an answer after 5 seconds leads to the next request at 30, and that failing polls wait 30, 60, 120, 240, 300 and 300 seconds. It should also cover the reset after a success, a late answer that delivers its orders without adding a poll, a start during a failure wait, and an answer after `onDestroy` that schedules nothing.

@@ -2,8 +2,10 @@
  * Asks the server for take-out orders every 30 seconds while the take-out polling setting is on.
  * onStartCommand starts the loop once, guarded by the polling flag, so repeated start commands do
  * not add more loops. Each poll checks the setting again and stops the service when it is off.
- * Otherwise it sends a request and schedules the next poll. Results with at least one order go out
- * as a TakeOutOrderEvent, and refusals and failures are only logged.
+ * Otherwise it sends a request, and the outcome of that request schedules the next poll: 30 seconds
+ * after the last request when it was answered, and after a growing wait when it was refused, failed
+ * or was never answered. Results with at least one order go out as a TakeOutOrderEvent, and refusals
+ * and failures are logged.
  */
 package cn.valririo.www.service;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.valririo.www.http.HttpConfig;
 import cn.valririo.www.http.api.ApiCallback;
@@ -40,12 +43,38 @@
      */
     private static final String POLL_PATH = "pos/v1_02/order/queryNewOrders";
     private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Longest wait between polls while they keep failing.
+     */
+    private static final long MAX_FAILURE_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * A poll with no answer at all after this time counts as failed, so a lost answer cannot end the loop.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final int NO_POLL = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stops repeated onStartCommand calls from posting pollTask again; onDestroy resets it.
+     * Stops repeated onStartCommand calls from starting a second loop; onDestroy resets it.
      */
     private boolean polling;
+    private int lastPollId = NO_POLL;
+    /**
+     * The poll whose outcome schedules the next one, or NO_POLL while none is open.
+     */
+    private int awaitedPollId = NO_POLL;
+    /**
+     * Wait after the next failure. It is above POLL_INTERVAL_MS only if the last finished poll failed.
+     */
+    private long failureDelay = POLL_INTERVAL_MS;
+
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("takeout", "poll not answered");
+            pollFailed(awaitedPollId);
+        }
+    };
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -73,6 +102,10 @@
         if (!polling) {
             polling = true;
             handler.post(pollTask);
+        } else if (awaitedPollId == NO_POLL && failureDelay > POLL_INTERVAL_MS) {
+            // The loop is waiting after a failure; a new start command cuts that wait short.
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
         }
         return START_STICKY;
     }
@@ -80,6 +113,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(answerTimeoutTask);
+        awaitedPollId = NO_POLL;
+        failureDelay = POLL_INTERVAL_MS;
         polling = false;
         ApiClient.cancelRequests(this);
         super.onDestroy();
@@ -97,6 +133,11 @@
             stopSelf();
             return;
         }
+
+        final int pollId = ++lastPollId;
+        final long sentAt = SystemClock.uptimeMillis();
+        awaitedPollId = pollId;
+        handler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS);
 
         Map<String, Object> params = new HashMap<>(HttpConfig.defaultParams);
         // The array class tells ApiClient what type to parse the result into, which is why
@@ -106,8 +147,11 @@
             public void success(ApiRespondData data) {
                 if (!data.isSuccess()) {
                     Logger.log("takeout", "poll refused: " + data.getAllErrorMessage());
+                    pollFailed(pollId);
                     return;
                 }
+                // Scheduled before the orders go out, so the loop does not depend on the subscribers.
+                pollAnswered(pollId, sentAt);
                 ProductOrderAndItems[] orders = (ProductOrderAndItems[]) data.getResult();
                 if (orders != null && orders.length > 0) {
                     TakeOutOrderEvent event = new TakeOutOrderEvent();
@@ -121,10 +165,39 @@
             @Override
             public void error(ApiRespondData data) {
                 Logger.log("takeout", "poll failed: " + data.getAllErrorMessage());
+                pollFailed(pollId);
             }
         });
-        // The next poll is scheduled right after the request is sent, not after it is answered, so
-        // a slow answer does not push back the 30-second spacing and two requests can overlap.
-        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void pollAnswered(int pollId, long sentAt) {
+        if (!closePoll(pollId)) {
+            return;
+        }
+        failureDelay = POLL_INTERVAL_MS;
+        // Counted from the sending, so a prompt answer keeps the 30-second spacing; if that time has
+        // already passed, the next poll runs at once.
+        handler.postAtTime(pollTask, sentAt + POLL_INTERVAL_MS);
+    }
+
+    private void pollFailed(int pollId) {
+        if (!closePoll(pollId)) {
+            return;
+        }
+        handler.postDelayed(pollTask, failureDelay);
+        failureDelay = Math.min(failureDelay * 2, MAX_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Returns false for an answer that comes after its timeout or after onDestroy; such an answer must
+     * not schedule another poll.
+     */
+    private boolean closePoll(int pollId) {
+        if (pollId != awaitedPollId) {
+            return false;
+        }
+        awaitedPollId = NO_POLL;
+        handler.removeCallbacks(answerTimeoutTask);
+        return true;
     }
 }
